The database debug screen is hard to read once a few buttons have been pressed. Everything lands in one text area with no indication of which click produced which lines. The round generator, the statistics reset and the database rebuild print nothing at all, so nothing on screen confirms they ran or shows what they wrote. The screen-size toast disappears without a trace. Every action that produces or changes data should leave a clearly separated, numbered record in the output area, and the generator should list the rounds it stores. Clearing the text area should also restart the numbering.

Every button on this screen goes through the single switch in onClick. The buttons that return something append raw rows to the shared TextView `text`. The rest either act silently or show a toast. Output accumulates until the clear-text button empties it, and that accumulation is the real usability problem. After pressing, say, the simple-statistics button and then the one-player button, the area shows a run of "[name] : win=..., los=..." lines followed by "player=..." blocks. Nothing marks where one click's output ends and the next begins. Press the same button twice and the two dumps run together.

The silent actions are worse. `b_test_gen` calls `DBGameWorker.appendGameResults` ten times with random values and shows nothing, so there is no way to match the statistics that appear later against what was actually written. `b_test_clear` and `db_init_db_from_sql` also give no sign on screen that they ran. `b_test_show` calls `showTableStatistics`, which probably writes somewhere other than this screen, so the text area gives no hint that anything happened. The display button only toasts, and the numbers are gone a few seconds later.

I want every action that touches data, or reports on it, to open its own numbered section in the text area. The generated rounds, the reset, the rebuild and the display size should be written there too. I will add a small private method, `appendSection(String title)`, that increments a new `sectionCount` field and appends "=== n. title ===" on its own line. Each of those cases calls it before appending its own output. Numbering matters because the same title can appear many times, and "3." versus "7." tells two runs of the same button apart. The clear-text case resets `sectionCount` to 0 along with `setText("")`, so numbering restarts with a fresh area.

One detail matters for the header to sit on its own line. The two SQL preview buttons append whatever `getFirstLinesFromInitScoreDBFile` returns. I cannot rely on that text ending in a line break. Without care, the next header would be glued onto the last SQL line. So `appendSection` looks at `text.getText()`, and if it is non-empty and its last character is not '\n', it appends a break before the header. I prefer this to forcing a trailing newline after every append. It leaves the existing appends untouched, and it handles any future output that forgets the break.

For the generator, each round's pieces are currently built inline inside the `RoundData` constructor call. To print them I pull them into locals: `values`, `second` and `type`. I must keep the order of the `rnd` calls identical. Today Java evaluates the array's two `nextInt(np)` calls first, then `nextInt(2)`, then the `values()[rnd.nextInt(2)]` index. The locals are assigned in exactly that order, so the sequence of values drawn for a given seed does not change.

I build the printed line before constructing the `RoundData`. I do not know whether that class keeps or rearranges the array it is handed, and formatting it first avoids depending on that. The line reads "   [counter] : {a,b}, second, TYPE, -1". I deliberately do not label the values with meanings. The existing comment only says the array holds two 0-or-1 values and the next argument is 0 or 1, and I will not guess more. The section title includes `max_count`, so it reads "generate 10 rounds". I also extend the comment above the loop to say the rounds are listed.

For example, suppose the first click on this screen is the generator and the first round draws 1, 0, then 1, then index 0. Today nothing appears. With the change, the area starts with "=== 1. generate 10 rounds ===" followed by "   [0] : {1,0}, 1, X, -1". Here X is the name of the first `GameplayTypes` constant, because the enum's default string form is its constant name. Nine more round lines follow.

A second example: the user presses the SQL preview button, then the simple-statistics button. Today the first "[name] : win=..." line may run straight on from the last SQL line. With the change, the preview sits under "=== 1. first 7 lines of db/filler_init_db.sql (flag=false) ===". A line break is inserted if needed. Then "=== 2. simple statistics of all players (N rows) ===" starts cleanly, with N equal to `stat.length`.

For the statistics-style buttons the header is the only addition. The rows keep exactly the format they have now, so anyone used to reading them loses nothing. I put the row count into the headers for simple statistics and sorted players, because a mismatch in row counts is exactly what the existing comments warn about. The one-player and gameplay-type dumps get plain titles. Their inner per-player lines already carry the player name.

For the reset I append "   statistics cleared" after `clearStatistics` returns. For the rebuild I measure the wall-clock duration around `initializeScoreDB` with `System.currentTimeMillis()` and print "   done in N ms". It is cheap, uses only the standard library, and the `getApplicationContext()` argument stays as it is. `showTableStatistics` gets only its header, since I have no result to print from it.

The display case now builds its string once into a local. The identical text goes to the same `Toast.LENGTH_LONG` toast as before and is also written under a "display" section, so the toast's text does not change. The exit button finishes the activity and the hidden-preferences button starts another one. Neither produces output worth recording, so they stay as they are.

Nothing outside this screen changes. The class name, its `View.OnClickListener` role and its layout stay the same. `ActivityStartScreen` still starts it by class. `ScreensTest` still sets it up through Robolectric, and `onCreate` is not touched beyond what it already assigns. The `DBGameWorker` calls keep their arguments, and the random round generation keeps the same ranges and order, so the data written is the same as before.

A test can build on the existing Robolectric setup. Clicking the generator should leave a text area whose first line is "=== 1. generate 10 rounds ===", followed by ten lines starting "   [". Clicking the display button twice should yield headers numbered 1 and 2. Clicking clear-text and then the display button again should bring the text back to a single "=== 1. display ===" section. That pins down both the reset of the text and the reset of the counter.

@@ -37,6 +37,11 @@
 	 * run.
 	 */
 	private TextView text = null;
+	/**
+	 * Number of sections written to the output area since it was last cleared; used to number
+	 * the section headers.
+	 */
+	private int sectionCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +71,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case (R.id.b_test_gen): {
-			// Writes ten rounds. The int array holds two values of 0 or 1 (np = 2), the next
-			// argument is 0 or 1, and the last is always -1.
+			// Writes ten rounds and lists each one in the output area. The int array holds two
+			// values of 0 or 1 (np = 2), the next argument is 0 or 1, and the last is always -1.
 			int max_count = 10;
 			int np = 2;
+			appendSection("generate " + max_count + " rounds");
 			for (int counter = 0; counter < max_count; counter++) {
 				// Indexing values() with nextInt(2) requires GameplayTypes to have at least two
-				// constants, and only the first two are ever generated.
+				// constants, and only the first two are ever generated. The random values are
+				// drawn in the same order as they are passed to RoundData.
+				int[] values = new int[]{rnd.nextInt(np), rnd.nextInt(np)};
+				int second = rnd.nextInt(2);
+				Game.GameplayTypes type = Game.GameplayTypes.values()[rnd.nextInt(2)];
+				String line = "   [" + counter + "] : {" + values[0] + "," + values[1] + "}, " + second + ", " + type + ", -1";
 				DBGameWorker.appendGameResults(
-						this, new RoundData(new int[]{rnd.nextInt(np), rnd.nextInt(np)}, rnd.nextInt(2), Game.GameplayTypes.values()[rnd.nextInt(2)], -1)
+						this, new RoundData(values, second, type, -1)
 				);
+				text.append(line + "\n");
 			}
 			break;
 		}
 		case (R.id.b_test_clear) : {
+			appendSection("clear statistics");
 			DBGameWorker.clearStatistics(this);
+			text.append("   statistics cleared\n");
 			break;
 		}
 		case (R.id.b_test_show) : {
+			appendSection("show table statistics");
 			DBGameWorker.showTableStatistics(this);
 			break;
 		}
 		case (R.id.b_test_sstat) : {
 			int stat[][] = DBGameWorker.getAllPlayersSimpleStatistics(this);
+			appendSection("simple statistics of all players (" + stat.length + " rows)");
 			for (int i = 0; i < stat.length; i++) {
 				// Row i is labelled with players[i], so the statistics array must not have more
 				// rows than StaticGameRes.players. Column 0 is printed as wins and column 1 as
@@ -103,6 +119,7 @@
 			break;
 		}
 		case (R.id.b_test_sone): {
+			appendSection("one-player statistics");
 			for (int pid = 0; pid < StaticGameRes.players.length; pid++) {
 				text.append("player=" + StaticGameRes.players[pid].getName() + "\n");
 				int ostat[][] = DBGameWorker.getOnePlayerSimpleStatistics(this, pid);
@@ -116,6 +133,7 @@
 			break;
 		}
 		case (R.id.b_test_sgtype): {
+			appendSection("statistics by gameplay type");
 			for (int pid = 0; pid < StaticGameRes.players.length; pid++) {
 				int gtstat[][] = DBGameWorker.getPlayerGTStatistics(this, pid);
 				String str = " * " + StaticGameRes.players[pid].getName() + " ";
@@ -129,6 +147,7 @@
 		}
 		case (R.id.b_test_scored): {
 			PlayerScored ss[] = DBGameWorker.getSortedScoredPlayers(this, true); 
+			appendSection("sorted scored players (" + ss.length + ")");
 			for (int i = 0; i < ss.length; i++) {
 				// Each entry is printed with its index through the entry's string conversion.
 				text.append("[" + i + "] : " + ss[i] + "\n");
@@ -138,16 +157,22 @@
 		case (R.id.db_check_sql): {
 			// Appends up to the first 7 lines of the SQL asset. This button and the next differ
 			// only in the final boolean flag.
+			appendSection("first 7 lines of db/filler_init_db.sql (flag=false)");
 			text.append(DBGameWorker.getFirstLinesFromInitScoreDBFile(this, "db/filler_init_db.sql", 7, false));
 			break;
 		}
 		case (R.id.db_check_sql_only): {
+			appendSection("first 7 lines of db/filler_init_db.sql (flag=true)");
 			text.append(DBGameWorker.getFirstLinesFromInitScoreDBFile(this, "db/filler_init_db.sql", 7, true));
 			break;
 		}
 		case (R.id.db_init_db_from_sql) : {
-			// Rebuilds the database using the application context, not the activity.
+			// Rebuilds the database using the application context, not the activity, and
+			// reports how long the rebuild took.
+			appendSection("rebuild database from db/filler_init_db.sql");
+			long started = System.currentTimeMillis();
 			DBGameWorker.initializeScoreDB(getApplicationContext(), true); 
+			text.append("   done in " + (System.currentTimeMillis() - started) + " ms\n");
 			break;
 		}
 		case (R.id.b_test_hidden_pref) : {
@@ -158,17 +183,35 @@
 		}
 		case (R.id.b_test_display) : {
 			Display display = getWindowManager().getDefaultDisplay(); 
-			// The toast shows width x height followed by the numeric pixel format code.
+			// The toast shows width x height followed by the numeric pixel format code; the same
+			// text is kept in the output area.
+			String size = "Screen size: [" + display.getWidth() + "x" + display.getHeight() + ":" + display.getPixelFormat() + "]";
 			Toast.makeText(this, 
-					"Screen size: [" + display.getWidth() + "x" + display.getHeight() + ":" + display.getPixelFormat() + "]", 
+					size, 
 					Toast.LENGTH_LONG).show();
+			appendSection("display");
+			text.append("   " + size + "\n");
 			break;
 		}
 		case (R.id.b_test_clear_text) : {
 			text.setText("");
+			sectionCount = 0;
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Starts a new numbered section in the output area, so results of successive clicks can be
+	 * told apart. A line break is inserted first if the previous output did not end with one.
+	 */
+	private void appendSection(String title) {
+		CharSequence current = text.getText();
+		if (current.length() > 0 && current.charAt(current.length() - 1) != '\n') {
+			text.append("\n");
+		}
+		sectionCount++;
+		text.append("=== " + sectionCount + ". " + title + " ===\n");
+	}
+
 }
